Opening the add-operation dialog is slow for plants with many operations. The operation list is fetched in one request of up to 10000 entries, and every entry is then pushed into the combo one at a time. Saving looks the chosen operation up by scanning the whole list again. Clicking a time picker's menu button quickly several times also queues one popup search per click. The dialog should open and save quickly for large plants without changing anything the user sees. That covers item order, the default selection, which id a duplicate description resolves to, and the error shown when nothing matches.

The constructor fetches the plant's operations with a page size of 10000, so it is built for lists that can be very large. Right after the fetch, `operations.forEach(item -> operationCombo.addItem(...))` adds each description to the combo separately. Every `addItem` goes to the combo's `DefaultComboBoxModel`, which fires an interval-added event to the combo and its UI delegate each time. The UI delegate probably marks the display size dirty and schedules a revalidation on each of those events. The first call also changes the selection, which fires a contents-changed event. For ten thousand operations that adds up to ten thousand rounds of event work, all on the event dispatch thread, while the dialog is being built.

The cheaper way is to collect the descriptions into a `String[]` first and then hand the combo a single `new DefaultComboBoxModel<>(operationItems)` through `setModel`. That fires one model property change instead of one event per item. The activity-type combo gets the same treatment. Its list is an enum list and probably short, so the gain there is small. I still handle both combos the same way so the loading block reads uniformly.

I need to make sure the outcome is the same. The array keeps the iteration order of `operations`, so item positions still match the list, as the field comment on `operationCombo` promises. A `DefaultComboBoxModel` built from a non-empty array selects its first element, which is exactly what the first `addItem` into an empty model did before. An empty array gives an empty model with no selection, the same as adding nothing. A null description is stored in the array as it was stored by `addElement` before. One difference is that `setModel` does not fire the item and action events that the first `addItem` caused through the selection change. No listener from this class exists at that point, though, and `CollectionUtils.configureComboBox` only runs after the try block, so it sees the new models either way.

I keep the two `removeAllItems` calls near the top of the constructor. They are cheap on four placeholder items. If `findOperations` throws, the catch returns before the new models are set, and those calls are what leave the combos empty instead of showing "Item 1" to "Item 4". Keeping them preserves that failure path exactly. It also keeps the initComponents comment about placeholders the constructor clears true.

The second cost is in `onSave`. Today it runs `operations.stream().filter(...)` and compares each operation's description to `operationCombo.getSelectedItem()`. That means a `getSelectedItem()` call per element and a linear scan up to the match. With 10000 operations and a selection near the end, that is close to 10000 comparisons for one click. Instead, I build a description-to-id index in the same loop that fills the array, and keep it in a new private field next to `operations`. Saving then needs one hash lookup.

The subtle part is duplicate descriptions. The current code takes the first operation whose description matches, and the comment says so. So the index must keep the first id it sees for a description. I write it with `containsKey` followed by `put` rather than `putIfAbsent`. The reason is that `putIfAbsent` overwrites an existing null value, and I do not want the first-match rule to depend on whether the id getter can ever return null. Take operations A with id 5, B with id 7 and A with id 9, and suppose the user picks the third item, "A". The old stream returns 5, and the index also returns 5, because the later A is skipped during loading. The same rule applies to a null description: `Objects.equals(null, null)` matched before, and a `HashMap` accepts a null key, so both resolve to the first such operation.

When nothing matches, the old code failed inside `Optional.get()`. That throws `NoSuchElementException` with the message "No value present", and the catch shows that message to the user. This happens when operations failed to load, or when the combo allows free text that matches no description. To keep the reported text the same, I check `containsKey` and throw a `NoSuchElementException` with the same message. It happens at the same point in `onSave`, after the employee check and the equipment and activity-type fields, and before the date conversion, so the order of possible failures does not change. After the check, the lookup is assigned to an `int` as before. `getEquipmentOperationId()` is probably an int, given how it is assigned today, so boxing it into the map is harmless.

I also considered reusing the combo's selected index into `operations` instead of building an index. The code itself hints at this, since the two are kept in the same order. I reject it for two reasons. First, it would resolve duplicate descriptions to the clicked position rather than the earliest one, which is a visible change in which id is sent. Second, `configureComboBox` probably adds filtering or editing behaviour that could make the selected index disagree with positions in the list. Looking up by description keeps today's meaning exactly.

The third spot is the time-menu scroll. Each click on a toggle button currently creates a fresh `Timer`, and each timer runs `scrollTimeMenu`. That method goes through the windows from `Window.getWindows()` and recursively searches the visible `JWindow`s for a `JList`, stopping at the first window that holds one. Suppose two clicks land at 0 ms and 100 ms, for example a double click that opens and closes the menu. Today that gives two full window searches, at 150 ms and 250 ms, and the first probably scrolls a menu that is about to close. I create one non-repeating timer per picker when the listener is installed, and have each click call `restart()`. The same two clicks then give a single search at 250 ms, 150 ms after the last click. A single click behaves exactly as before: one search 150 ms later, on the event dispatch thread. The old lambda's explicit `stop()` is no longer needed, because the timer does not repeat. I update the method's comment to describe the restart behaviour.

The imports change to match. `HashMap`, `Map` and `NoSuchElementException` are added, and `Objects` goes away because its only use was the stream filter being replaced. The comment on `operations` no longer says that onSave maps back through it. The new field's comment explains the first-occurrence rule. The loading comment states why the items are collected before being set.

For edge cases, if `findOperations` throws, the index stays as the empty map from its initializer and the operation combo stays empty. A save attempt then throws the same "No value present" exception as the empty stream did. If loading succeeds but returns no operations, the array has length zero, the index is empty, and the outcome is again identical. Nothing here touches the request fields, the dates, the result code read through `getValue`, or the confirmation and success texts. The caller that builds the dialog and reads `getValue` therefore sees no difference.

A test should load a list with a duplicate description and check three things: the combo items come out in list order, the first item is selected, and saving the second occurrence sends the first occurrence's id. A second test should set a selected value that is not in the list and check that the error text is "No value present". A third should fire two clicks on a toggle button within 150 ms and check that `scrollTimeMenu` runs once.

@@ -48,8 +48,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -78,10 +80,15 @@
     MaintenanceOrderService maintenanceOrderService = MaintenanceOrderService.getInstance();
     AppContext context = AppContext.getInstance();
     /**
-     * Holds the operations in the same order as the operation combo's items; onSave maps the
-     * selected description back to an entry here to get its id.
+     * Holds the operations in the same order as the operation combo's items.
      */
     private List<ResponseEquipmentOperationDto> operations = new ArrayList<>();
+    /**
+     * Maps each operation description to the id of the first operation in operations with that
+     * description. It is built once while the operations are loaded, so onSave finds the id of
+     * the selected description without scanning the whole list.
+     */
+    private Map<String, Integer> operationIdsByDescription = new HashMap<>();
     // 0 when saved, 2 when cancelled
     private int result = 2;
     /**
@@ -137,13 +144,34 @@
             filter.setPageSize(10000);
             operations = maintenanceOrderService.findOperations(filter);
 
-            // Each combo item is only the description text, which is why onSave has to search
-            // operations by description.
-            operations.forEach(item -> operationCombo.addItem(item.getOperationDescription()));
+            // Each combo item is only the description text, which is why onSave has to look the
+            // operation up by description. The items are collected first and handed to the combo
+            // as one model, because adding up to 10000 items one at a time fires a list event and
+            // a combo refresh for each of them. The description index is filled in the same pass;
+            // the first operation with a given description keeps it, so duplicates resolve to the
+            // earliest one.
+            String[] operationItems = new String[operations.size()];
+            Map<String, Integer> idsByDescription = new HashMap<>(operations.size() * 2);
+            int index = 0;
+            for (ResponseEquipmentOperationDto item : operations) {
+                String description = item.getOperationDescription();
+                operationItems[index++] = description;
+                if (!idsByDescription.containsKey(description)) {
+                    idsByDescription.put(description, item.getEquipmentOperationId());
+                }
+            }
+            operationIdsByDescription = idsByDescription;
+            // A model built from a non-empty array selects its first item, as the first addItem did.
+            operationCombo.setModel(new DefaultComboBoxModel<>(operationItems));
             //------------LOAD MAINTENANCE ACTIVITY TYPE-------------//
             List<MaintenanceActivityTypeEnum> maintenanceActivityTypeEnums = MaintenanceActivityTypeEnum.getList();
-            // Items are the enum names, which onSave turns back into an enum with fromText.
-            maintenanceActivityTypeEnums.forEach(item -> activityTypeCombo.addItem(item.getName()));
+            // Items are the enum names, which onSave turns back into an enum with fromText. They
+            // are set as one model too, for the same reason as the operations.
+            String[] activityTypeItems = new String[maintenanceActivityTypeEnums.size()];
+            for (int i = 0; i < activityTypeItems.length; i++) {
+                activityTypeItems[i] = maintenanceActivityTypeEnums.get(i).getName();
+            }
+            activityTypeCombo.setModel(new DefaultComboBoxModel<>(activityTypeItems));
 
             //------------START DATE CODE-------------//
 
@@ -205,22 +233,21 @@
     }
 
     /**
-     * Opening happens after the click, so the scroll is not done at once. A one-shot Swing Timer
-     * runs it 150 ms later on the event dispatch thread, giving the popup time to become visible
-     * before the window search.
+     * Opening happens after the click, so the scroll is not done at once. One non-repeating Swing
+     * Timer per picker runs it 150 ms after the click on the event dispatch thread, giving the
+     * popup time to become visible before the window search. Each click restarts that timer, so
+     * quick repeated clicks lead to a single search 150 ms after the last click instead of one
+     * search per click.
      */
     private void scrollTimeMenuOnToggle(TimePicker timePicker) {
         JButton toggleButton = timePicker.getComponentToggleTimeMenuButton();
+        // Short delay before scrolling the opened time menu
+        Timer timer = new Timer(150, evt -> scrollTimeMenu(timePicker));
+        timer.setRepeats(false);
         toggleButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Short delay before scrolling the opened time menu
-                Timer timer = new Timer(150, evt -> {
-                    ((Timer) evt.getSource()).stop();
-                    scrollTimeMenu(timePicker);
-                });
-                timer.setRepeats(false);
-                timer.start();
+                timer.restart();
             }
         });
     }
@@ -531,12 +558,15 @@
 
                 }
 
-                // Takes the first operation whose description equals the selected text, so
-                // operations with duplicate descriptions resolve to the earliest one. If nothing
-                // matches, get throws and the catch reports the error.
-                int operationId = operations.stream()
-                        .filter(item -> Objects.equals(item.getOperationDescription(), operationCombo.getSelectedItem()))
-                        .findFirst().get().getEquipmentOperationId();
+                // Reads the id of the first operation whose description equals the selected text
+                // from the index built at load time, so operations with duplicate descriptions
+                // resolve to the earliest one. If nothing matches, a NoSuchElementException with
+                // the usual "No value present" text is thrown and the catch reports the error.
+                Object selectedOperation = operationCombo.getSelectedItem();
+                if (!operationIdsByDescription.containsKey(selectedOperation)) {
+                    throw new NoSuchElementException("No value present");
+                }
+                int operationId = operationIdsByDescription.get(selectedOperation);
                 request.setEquipmentOperationId(operationId);
 
                 // Treats the picker's local date-time as system-default-zone time to build a Date.
